A gift response describes the obtained reward in pieces: points and an order ID that each exist both at the top level and inside the gift details, a gift that may be absent, and a number for the address. Nothing says which copy counts or what was won, so every screen has to work that out and can show or submit the wrong thing when only one copy is filled. The response should itself tell what the reward consists of, its points, order ID and display text, and whether an address is still needed. Existing accessors must keep returning exactly what they return now.

The response is a plain holder today. Its own header comment says that no method checks or derives anything, and that gotPoint and orderId exist both at the top level and inside gotGift with nothing keeping the two copies in step. That is the root of the need: the object carries all the facts about an obtained reward, but a reader has to know how to put them together, and the class gives no hint of how.

The gift page already does some of this by hand. It tests getGotGift() for null, tests getGotPoint() for being above 0, and then joins the points, a unit string, a plus sign and the gift name in one of three ways. It also compares getHasAddr() with 0, and passes the top-level getOrderId() along when it syncs an address. Each of those reads is a small decision about the data, and all of them belong to the meaning of the response more than to a screen.

The weak spot is what happens when the copies disagree. Take a response whose top-level gotPoint is 0 and orderId is null, while gotGift carries gotPoint 50, an order ID of "A17" and the name "Mug". Today getGotPoint() returns 0 and getOrderId() returns null, so a reader of the top level sees a mug without points and an address sync goes out without an order ID, though both values are sitting in the same object. I cannot say that the server sends such a response, but nothing in the class rules it out or copes with it.

I want one rule for both fields: the top-level value wins when it says something, and the copy in gotGift is used only when it does not. The top level comes first because the page relies on it now, so the resolved answer agrees with it wherever the top level is filled. For the example above, rewardPoint() gives 50 and rewardOrderId() gives "A17". If the top level held 30 and the nested copy 50, the answer would be 30, and the two are never added together, since they are two copies of one figure.

The obvious alternative is to make getGotPoint() and getOrderId() fall back themselves. That is shorter, but it silently changes what existing callers receive, and with any serializer that works through getters it could also change what is written out. Another route is to have setGotGift copy values upwards. That depends on the order in which setters run, and it does nothing for a parser that fills fields directly, or for code that writes the public orderId field. Deriving the answer at the moment of reading avoids all three problems, so I leave the accessors alone and add separate methods.

Their names matter a little. I start them with reward and not with get or is, so that a bean-style JSON library does not take them for properties. I also add no fields, because any field on a class like this can end up in a parsed or written payload. What the parser reads and fills therefore stays the same set of names as before.

Points count only when they are above 0, which is the test the page applies. A negative number at the top level is treated as no answer, so the nested copy gets its chance, and when neither is positive the result is 0. For order IDs, null and whitespace-only text both count as missing, and the result is null when neither copy has usable text. Returning null keeps the current convention for an order ID that has not been set.

With points resolved, the kind of reward follows from two yes-or-no facts, and that gives four cases: nothing, a gift, points, or both. I use an enum here over a pair of booleans because the caller can then switch on it, and because the four names document the possibilities. I place it at the top of the class, where somebody opening the file meets it before the fields it summarises.

Whether a gift is part of the reward needs more care than a null check. A points-only reward might arrive with a gotGift object whose name is null, and joining strings by hand then gives something like "50 points+null". I count a gift only when gotGift is present and giftName has text. The cost is that a real gift sent without a name is not reported as a gift; since there would be nothing to display for it, I accept that and state the condition in the comment.

The display text takes the point unit as an argument, because the unit is a localised string resource and a model class has no business looking up resources. With gotPoint 50, the name "Mug" and the unit " points", rewardText returns "50 points+Mug", the same form the page builds today. With no points it returns "Mug", with points only it returns "50 points", and with no reward it returns null so the caller can tell that there is nothing to show.

The address question combines the same facts with hasAddr. An address is awaited when the reward includes a gift and hasAddr is 0. Points alone never ask for one, because there is probably nothing to ship. Because 0 is also the value of an int nobody has set, a response that leaves the flag out reads as having no address, which matches how the page's comparison with 0 behaves. I do not tie this to the order ID: a gift with no order ID still lacks an address, and a caller about to submit one should check rewardOrderId() itself.

I deliberately keep giftGetStatus out of all this. The page treats 0 and 2 alike and 1 separately, but the exact meaning of 2 is not something I want to fix in the model by guesswork. The new methods describe the reward data that is present, and the page can go on choosing its branch by status first. The enum's comment says so, to stop anybody from reading NONE as a claim status.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the computed one. That is harmless for passing an object between screens within one run, which is probably the only use, but anything that keeps serialized copies across an app update would have to be looked at. The header comment also has to change, since its claim that nothing is derived would no longer hold, and the nested gotPoint and orderId deserve a line each on when they are consulted.

Tests should pin the precedence rule first: top level filled, only nested filled, both filled with different values, neither filled, and gotGift null. Next come the four kinds, including a gotGift with a null or blank name, and the exact text for each of them, with null for no reward. The address check needs a gift with hasAddr 0, a gift with hasAddr 1, and points alone. Finally, a test should call the reward methods on a response with only nested values and assert that getGotPoint() still returns 0 and getOrderId() still returns null, so that the existing accessors are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift listing response: a list of offered gifts, integer flags for claim status and
  * address, a details object for a gift already obtained, and points and an order ID at the top
- * level. The class only stores and returns values, and no method checks or derives anything, so
- * integer fields stay 0 and references stay null until set. The gotPoint and orderId fields exist
- * both here and inside gotGift, and nothing keeps the two copies in step.
+ * level. The get and set methods only store and return values, so integer fields stay 0 and
+ * references stay null until set. The gotPoint and orderId fields exist both here and inside
+ * gotGift, and nothing keeps the two copies in step. The methods whose names start with reward
+ * read both copies and settle on one answer, without changing either of them.
  */
 package com.zalvitro.pi.model.gift;
 
@@ -16,6 +17,29 @@
 public class GiftListResponse implements Serializable {
 
     /**
+     * What the obtained reward consists of. It describes the reward data present in the response
+     * and says nothing about giftGetStatus.
+     */
+    public enum RewardKind {
+        /**
+         * Neither a named gift nor points.
+         */
+        NONE,
+        /**
+         * A named gift without points.
+         */
+        GIFT,
+        /**
+         * Points without a named gift.
+         */
+        POINTS,
+        /**
+         * A named gift together with points.
+         */
+        GIFT_AND_POINTS
+    }
+
+    /**
      * Offered gifts, each a GiftListBean; null until setList is called, as no default list is
      * created.
      */
@@ -40,6 +64,22 @@
 
     private int gotPoint;
 
+    /**
+     * Points of the obtained reward. The top-level value wins when it is above 0, otherwise the
+     * copy inside gotGift is used. The two are never added together.
+     *
+     * @return the points, or 0 when neither copy is above 0
+     */
+    public int rewardPoint() {
+        if (gotPoint > 0) {
+            return gotPoint;
+        }
+        if (gotGift != null && gotGift.gotPoint > 0) {
+            return gotGift.gotPoint;
+        }
+        return 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -54,6 +94,26 @@
      */
     public String orderId;
 
+    /**
+     * Order ID of the obtained reward. The top-level value wins when it has text, otherwise the
+     * copy inside gotGift is used.
+     *
+     * @return the order ID, or null when neither copy has text
+     */
+    public String rewardOrderId() {
+        if (hasText(orderId)) {
+            return orderId;
+        }
+        if (gotGift != null && hasText(gotGift.orderId)) {
+            return gotGift.orderId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public gotGift getGotGift() {
         return gotGift;
     }
@@ -62,12 +122,55 @@
         this.gotGift = gotGift;
     }
 
+    /**
+     * Works out what was obtained. A gift counts only when gotGift is set and its name has text,
+     * points count only when rewardPoint is above 0.
+     */
+    public RewardKind rewardKind() {
+        boolean hasGift = gotGift != null && hasText(gotGift.giftName);
+        boolean hasPoint = rewardPoint() > 0;
+        if (hasGift) {
+            return hasPoint ? RewardKind.GIFT_AND_POINTS : RewardKind.GIFT;
+        }
+        return hasPoint ? RewardKind.POINTS : RewardKind.NONE;
+    }
+
+    /**
+     * Text naming the obtained reward: points and gift name joined by a plus sign, or just the
+     * one that was obtained.
+     *
+     * @param pointUnit localised unit, placed directly after the number of points
+     * @return the text, or null when there is no reward
+     */
+    public String rewardText(String pointUnit) {
+        switch (rewardKind()) {
+            case GIFT_AND_POINTS:
+                return rewardPoint() + pointUnit + "+" + gotGift.giftName;
+            case GIFT:
+                return gotGift.giftName;
+            case POINTS:
+                return rewardPoint() + pointUnit;
+            default:
+                return null;
+        }
+    }
+
     public int getHasAddr() {
         return hasAddr;
     }
 
     public void setHasAddr(int hasAddr) {
         this.hasAddr = hasAddr;
+    }
+
+    /**
+     * Tells whether the obtained reward includes a gift for which no address is known yet.
+     * Points alone need no address. An unset hasAddr is 0 and so reads as no address.
+     */
+    public boolean rewardAwaitsAddress() {
+        RewardKind kind = rewardKind();
+        boolean hasGift = kind == RewardKind.GIFT || kind == RewardKind.GIFT_AND_POINTS;
+        return hasGift && hasAddr == 0;
     }
 
     public List<GiftListBean> getList() {
@@ -119,8 +222,14 @@
 
         public int id;
 
+        /**
+         * Used by rewardPoint only when the outer gotPoint is not above 0.
+         */
         public int gotPoint;
 
+        /**
+         * Used by rewardOrderId only when the outer orderId has no text.
+         */
         public String orderId;
 
         public void setCoverUrl(String coverUrl) {
